The facility list under a category header can only be opened or closed by tapping the header. A screen that hosts the component cannot start with a category already open, close one itself, or find out whether one is open, so it has no way to put the list back as the user left it after rebuilding its views.

Let the hosting screen read the open state and change it, with or without animation. Asking for an open list before the category is supplied should also work. Header taps must behave as they do now, and a category without facilities must not open.

The open state lives in the private property isExpanded, which starts as false, and the only code that changes it is the click listener on the header container. That listener calls collapse() or expand() on the ExpandableLayout, assigns the property and swaps the expand icon. Because the property is private and the logic sits inside the lambda, a host can neither read the state nor change it. The nearest public member, setExpandIcon, changes only the picture, so using it alone would leave the icon disagreeing with the list.

Three things have to move together: the layout, isExpanded and the icon. I therefore want one function that owns the transition, setListExpanded, and I want the click listener to call it with the negated state and animation on. A second copy of the branches for hosts would be shorter to write, but the two copies could drift apart. Reading the state needs only a small isListExpanded function, and the property itself can stay private so that nobody assigns it without moving the layout.

I considered reporting state changes through InfoGymDetailSimpleComponentCallback as well. That interface is implemented by GymDetailFragment, and ComponentRulesTest passes a Java lambda for it, so a second abstract method would break both. A host that only wants to restore a list can ask for the state when it needs it, so I leave the interface alone.

Timing is the main difficulty. The listener acts only when mAdapter exists and has at least one item, and mAdapter is assigned in setByCategory. A host that configures the component first and supplies the category afterwards, as GymDetailFragment does with its callback and clubber settings, would have an early request to open silently ignored if I applied only that guard. So a request to open that arrives while mAdapter is null is remembered in mExpandWhenSet, and setByCategory applies it right after attaching the adapter. It is applied without animation, because the list is meant to appear already open and not to unfold in front of the user. The animate argument of such an early call therefore has no effect, and the comment on the function says so.

Take a category with three facilities. Today a fresh component shows it closed after setByCategory, and the first tap expands the layout, sets isExpanded to true and shows ic_less. With the new function, calling setListExpanded(true, false) and then setByCategory leaves isExpanded true and ic_less showing without any tap, and the first tap then collapses the list and shows ic_more. If the host never calls the function, mExpandWhenSet stays false and the sequence is the same as today.

With an empty category, the early request is tried once in setByCategory, finds no facilities and changes nothing, so the list stays closed with its existing icon. By then mAdapter is no longer null, so the remembered request is cleared and cannot surprise a later call with a fuller category. Asking for true and then false before the category arrives also clears it, because every call recomputes the flag. A request for the state the list already has returns early and does not touch the icon.

Closing deliberately does not require facilities. If an open component is given an empty category, the tap guard still ignores taps, as it does now, but the host can close the list from code. I keep the guard in the listener for that reason: removing it would change what a tap does in that case. Both places need the same check, so it becomes a small private helper, hasFacilities. The comment on isExpanded, which says only the click handler flips it, would become false and has to be reworded.

A test should pin down the early request with a filled category and with an empty one, an early request that is withdrawn, and a tap following a change made from code. Each case should check isListExpanded, and the filled case should also check that the ExpandableLayout is really expanded. It is also worth checking that the child_container layout starts collapsed, which the initial false already assumes.

@@ -50,10 +50,14 @@
     private var animationUp: Animation? = null
     private var animationDown: Animation? = null
     /**
-     * Starts collapsed, and is flipped only by the header click handler together with the expand
-     * icon.
+     * Starts collapsed, and is changed only by setListExpanded together with the list and the
+     * expand icon.
      */
     private var isExpanded: Boolean = false
+    /**
+     * True while a request to open the list is waiting for setByCategory to supply the facilities.
+     */
+    private var mExpandWhenSet: Boolean = false
     private var mPlanId: String? = null
 
     /**
@@ -97,18 +101,8 @@
         findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
             // The toggle runs only once an adapter exists and has at least one facility, so before
             // setByCategory, or for a category with no facilities, taps do nothing.
-            if (mAdapter != null && mAdapter!!.itemCount > 0) {
-                if (isExpanded) {
-                    findViewById<ExpandableLayout>(R.id.child_container).collapse()
-                    isExpanded = false
-                    // The icon shows the next action: ic_more while collapsed and ic_less while
-                    // expanded.
-                    setExpandIcon(R.drawable.ic_more)
-                } else {
-                    findViewById<ExpandableLayout>(R.id.child_container).expand()
-                    isExpanded = true
-                    setExpandIcon(R.drawable.ic_less)
-                }
+            if (hasFacilities()) {
+                setListExpanded(!isExpanded, true)
             }
         }
     }
@@ -124,6 +118,31 @@
     fun setExpandIcon(resource: Int) {
         findViewById<AppCompatImageView>(R.id.expand).setImageResource(resource)
     }
+
+    /**
+     * Opens or closes the facility list. A category without facilities is never opened. A request
+     * to open made before setByCategory is applied by that call, always without animation.
+     */
+    fun setListExpanded(expanded: Boolean, animate: Boolean) {
+        mExpandWhenSet = expanded && mAdapter == null
+        if (expanded == isExpanded || (expanded && !hasFacilities())) {
+            return
+        }
+        isExpanded = expanded
+        val childContainer = findViewById<ExpandableLayout>(R.id.child_container)
+        // The icon shows the next action: ic_more while collapsed and ic_less while expanded.
+        if (expanded) {
+            childContainer.expand(animate)
+            setExpandIcon(R.drawable.ic_less)
+        } else {
+            childContainer.collapse(animate)
+            setExpandIcon(R.drawable.ic_more)
+        }
+    }
+
+    fun isListExpanded(): Boolean = isExpanded
+
+    private fun hasFacilities(): Boolean = (mAdapter?.itemCount ?: 0) > 0
 
     fun setCallback(_callback: InfoGymDetailSimpleComponentCallback) {
         this.mCallback = _callback
@@ -147,6 +166,9 @@
         // values.
         mAdapter = ExpandableDetailAdapter(category, mPlanId, mIsClubber, mCallback)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        if (mExpandWhenSet) {
+            setListExpanded(true, false)
+        }
     }
 
     /**
